A poll shown through the picker locks for good after the first pick. Once any choice is selected, every row becomes a fixed result, and a reopened conversation shows the poll locked too. Some polls should let the person change their mind: the selected choice is still shown, but the rows stay clickable and a different pick replaces the earlier one and is sent again. This needs to be something a caller opts into when building a picker for a poll. Existing polls must keep locking exactly as they do now, and the identity picker must not change at all.

In picker mode the adapter is its own pick listener. When a row reports a pick, `onOptionSelected` records it with `message.selectChoice(option)`, sets `answered = true`, rebinds every row and sends the poll through `ActionDispatcher` under `messageId`. The constructor for this mode also sets `answered` to true if any choice already arrives selected. Since `onBindViewHolder` hands that one flag to every row, a poll that has been answered once, whether in this session or earlier, only ever shows as a locked result. Nothing lets a caller ask for a poll whose answer can still be changed.

I want this as an opt-in choice made at construction, because the mode and the poll are also fixed there. I will add a third constructor argument and keep the existing two-argument constructor as a delegate that passes false. The text message holder builds its picker with `new IdentityPickerAdapter(poll, sessionTime)`, so it keeps today's behaviour without being touched. The flag is stored in a new final field. The identity constructor sets it to false, since picks in that mode go to the caller's listener and this adapter never sends updates or changes `answered` there.

Another approach would be a setter that flips the behaviour later, or simply never setting `answered` in picker mode and letting the caller unlock the rows with `clearSelection`. A setter invites a poll to switch between locked and unlocked after it is on screen, which makes no sense for a single message. `clearSelection` would unselect everything, so the person would lose the visible record of what they picked. Fixing the flag at construction keeps it in line with how `mode` already works.

With the flag set, two places change behaviour. In the constructor, the scan over `message.getChoices()` that sets `answered` is skipped, so a reopened poll with a selected choice still binds rows as clickable. The selected choice is still marked as selected on the poll, and the row probably shows it checked. In `onOptionSelected`, `answered` becomes `!allowAnswerChange` instead of always true, so after a pick the rows rebind as clickable again while the poll with its new selection is still sent under `messageId`.

Once rows stay clickable, a new case appears: tapping the choice that is already selected. As written, that would call `selectChoice` again and send an identical poll. I return early when answer changes are allowed and the picked option is already selected. I limit the guard to the opt-in case so the locked path stays exactly as it is. In that path a pick can only come before any choice is selected, because the constructor locks the rows otherwise, so the guard would never fire there anyway, but tying it to the flag keeps that obvious. The row hands over the same object it was bound with, which comes from `message.getChoices()`, so `option.isSelected()` probably reflects the poll's current state.

Here is one example. A poll has choices A and B with neither selected. Today, picking A selects it, sets `answered` to true, locks both rows and sends the poll once, and B can no longer be picked. With the flag set, picking A selects it, `answered` stays false, both rows rebind clickable and the poll is sent. Picking B then calls `selectChoice(B)`, which probably moves the selection from A to B, and the poll is sent again. Tapping B once more does nothing and sends nothing.

A second example is a reopened poll whose choice B arrives selected. Today the constructor finds B, sets `answered` to true and both rows bind locked. With the flag set the scan is skipped, `answered` is false, and both rows bind clickable with B still shown as the current choice.

`clearSelection` and `refresh` need no change. `clearSelection` already resets `answered` to false and walks the list the current mode binds from. The comment on `onBindViewHolder` about all rows locking together stays true, because there is still one flag for all rows. The class header comment does need to change, since it says a pick "locks the rows". It will now say that this happens unless answer changes are allowed. The constructor and `onOptionSelected` doc comments get matching wording, and the delegating constructor gets its own short comment.

A test should cover three things. First, with the two-argument constructor, a poll arriving with a selected choice binds every row with `answered` true, and a pick locks the rows, as today. Second, with the flag set, the same poll binds with `answered` false, a pick of a different choice calls `updateMessage` with the original `messageId`, and the rows still bind unlocked afterwards. Third, with the flag set, picking the already-selected choice neither changes the poll nor sends an update.

Callers that use the existing constructors get exactly what they get now. The only visible addition is the new three-argument constructor for picker mode.

@@ -2,7 +2,9 @@
  * Feeds a list of choice rows to a RecyclerView in one of two modes. In PICKER_MESSAGE mode the
  * rows come from a Poll's own choices and the adapter is its own pick listener. A pick there
  * selects the choice, locks the rows and sends the updated poll through ActionDispatcher under the
- * given message id. In IDENTITY_MESSAGE mode the rows come from a supplied list and picks go to
+ * given message id; if answer changes are allowed the rows stay clickable instead, so a later pick
+ * replaces the earlier one and is sent again. In IDENTITY_MESSAGE mode the rows come from a
+ * supplied list and picks go to
  * the caller's listener. The shared answered flag is passed to every bound row and decides whether
  * rows are clickable or shown as a locked result.
  */
@@ -49,20 +51,37 @@
     private boolean answered;
 
     /**
-     * The poll counts as answered as soon as any choice arrives selected, so a reopened poll shows
-     * its result instead of live buttons. options is left empty because rows in this mode come
-     * from message.getChoices().
+     * Only meaningful in picker mode: when set, picking never locks the rows, so the selected
+     * choice can be swapped for another one. It is always false in identity mode.
+     */
+    private final boolean allowAnswerChange;
+
+    /**
+     * Keeps the usual behaviour: the first pick locks the rows for good.
      */
     public IdentityPickerAdapter(Poll message, long messageId) {
+        this(message, messageId, false);
+    }
+
+    /**
+     * The poll counts as answered as soon as any choice arrives selected, so a reopened poll shows
+     * its result instead of live buttons, unless allowAnswerChange is set; then the rows stay
+     * clickable and the selected choice can be swapped. options is left empty because rows in
+     * this mode come from message.getChoices().
+     */
+    public IdentityPickerAdapter(Poll message, long messageId, boolean allowAnswerChange) {
         this.mode = PickerMode.PICKER_MESSAGE;
         this.listener = this;
         this.messageId = messageId;
         this.message = message;
+        this.allowAnswerChange = allowAnswerChange;
 
-        for (final Poll.Choice option : message.getChoices()) {
-            if (option.isSelected()) {
-                answered = true;
-                break;
+        if (!allowAnswerChange) {
+            for (final Poll.Choice option : message.getChoices()) {
+                if (option.isSelected()) {
+                    answered = true;
+                    break;
+                }
             }
         }
 
@@ -79,6 +98,7 @@
         this.messageId = -1;
         this.message = null;
         this.answered = false;
+        this.allowAnswerChange = false;
     }
 
     /**
@@ -106,12 +126,17 @@
 
     /**
      * Reached from a row in picker mode. The selection is recorded on the poll first, then rows
-     * are rebound as locked, then the changed poll is sent under messageId.
+     * are rebound, locked unless answer changes are allowed, then the changed poll is sent under
+     * messageId. When changes are allowed, picking the choice that is already selected does
+     * nothing, so no identical update is sent.
      */
     @Override
     public void onOptionSelected(Poll.Choice option) {
+        if (allowAnswerChange && option.isSelected()) {
+            return;
+        }
         message.selectChoice(option);
-        answered = true;
+        answered = !allowAnswerChange;
         notifyDataSetChanged();
         ActionDispatcher.getInstance().updateMessage(messageId, message);
     }
